The eCPM helpers only cover half of what callers need. For the bidding winner there is one entry point that accepts any supported ad, but the eCPM of the ad actually shown can only be read through six type-specific helpers, so the caller has to know the concrete ad class. Request IDs can likewise only be taken from the bidding winner, never from the shown ad. I'd like type-independent access to the shown ad's eCPM and price, and an option to take the request ID from the shown ad, so reporting matches what the user saw.

Today the utility class answers two kinds of question. The first is "what did the best bid look like": getBestEcpmPrice takes an AdHolder, unwraps it, and walks a chain of instanceof checks over TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd. getRequestIdFromAd does the same walk, but it takes either a holder or a bare ad. The second question is "what was actually shown": getRewardShowEcpm, getExpressShowEcpm, getNativeShowEcpm, getSplashShowEcpm, getFullScreenShowEcpm and getFeedShowEcpm each take one concrete ad type and return getShowEcpm() from its mediation manager.

These two families are not symmetrical. Best-ecpm lookups are type-independent, but show-ecpm lookups only work once the caller has cast the ad to the right SDK class. Every current call site passes a variable that is already typed: the splash adapter passes a CSJSplashAd, the banner presenter a TTNativeExpressAd, and so on. Code that only holds an AdHolder has no way to ask for the shown eCPM. The response cache, for example, keeps generic AdHolder entries and can reach only the best price. Anything that wants to report the shown price from such a holder would have to copy the instanceof chain a third time.

The request ID has the same gap. getRequestIdFromAd always reads from getBestEcpm(). In a mediated waterfall the bidding winner and the ad that ends up on screen are usually the same, but the SDK keeps them as separate objects, which is why getShowEcpm exists at all. If a caller needs the request ID of the impression it is about to report, the best-ecpm record may not be the right source.

The feature therefore has three small parts. First, a public dispatcher, getShowEcpmFromAd(Object adOrHolder), unwraps an AdHolder if given one and routes to the matching type-specific show helper. Second, a price convenience, getShowEcpmPrice(Object adOrHolder), is the show-side twin of getBestEcpmPrice and returns the eCPM string or null. Third, getRequestIdFromAd gets a two-argument overload with a boolean useShowEcpm. The existing single-argument method delegates to it with false.

I route the dispatcher through the existing per-type helpers instead of calling getMediationManager() directly on each branch. Those helpers already do the null-manager check and return getShowEcpm(), so reusing them keeps exactly one place per type that knows how to read the shown eCPM. The alternative the file itself suggests is another copy of the getBestEcpmPrice chain with getShowEcpm() in place of getBestEcpm(). That would give a third copy of nearly identical branches, and that duplication is the thing I want to stop growing.

The dispatcher has to keep the branch order the file already uses: TTFeedAd is tested before TTNativeAd. The existing chains do it in that order, which probably reflects that a feed ad also satisfies the native-ad check. If I reversed them, a feed ad would be routed to getNativeShowEcpm. It would probably still return the same value, but it would no longer go through the dedicated feed helper. I add a short comment on that branch so the order is not "tidied" later.

For getRequestIdFromAd I keep the change as narrow as possible. The method signature callers use today, getRequestIdFromAd(Object), stays and delegates with useShowEcpm set to false, so it still returns exactly what it returns now. In the new overload the only behavioural fork sits right where the instanceof chain starts. If useShowEcpm is true, bestEcpm is filled from getShowEcpmFromAd(ad). Otherwise the original chain runs unchanged as the else-if continuation. Whatever the rest of the method does with bestEcpm applies the same way to both sources. I keep the local name bestEcpm rather than renaming it across every branch, because a rename would touch many lines for no behavioural gain. The Javadoc of the single-argument method now says that it is based on the best-bid ad, so its comment stays true.

The option is a boolean parameter rather than a separate method name. Both paths share the whole unwrapping and post-processing logic, and a second method would have to either duplicate that logic or call a shared private helper that looks just like the overload I am writing anyway.

Null handling matches the rest of the file. getShowEcpmFromAd(null) falls through every instanceof check, so it returns null. A holder whose getAd() is null behaves the same way. getShowEcpmPrice returns null when there is no show info instead of dereferencing it. The two-argument getRequestIdFromAd still returns null for a null argument before the fork is reached, because the early-return check sits above the lines I touch.

Unsupported ad types, anything outside the six classes, also give null from the dispatcher. That mirrors getBestEcpmPrice, which leaves ecpm as null when no branch matches. I follow the file's habit of calling logValue at the fall-through point; it returns a constant and has no effect on the result.

Here is a concrete example. Take an AdHolder wrapping a TTRewardVideoAd whose manager reports a best eCPM of "1200" and a show eCPM of "850". Today getBestEcpmPrice(holder) returns "1200", and there is no single call that yields "850" for that holder. The caller would have to pull the ad out, check that it is a TTRewardVideoAd, cast it and call getRewardShowEcpm. After the change, getShowEcpmPrice(holder) returns "850", and getShowEcpmFromAd(holder) returns the same MediationAdEcpmInfo that getRewardShowEcpm would. Passing the bare TTRewardVideoAd instead of the holder gives the same results.

A second example concerns the request ID. If the best-ecpm record carries request ID "r1" and the show record carries "r2", then getRequestIdFromAd(holder) and getRequestIdFromAd(holder, false) both build their result from "r1", exactly as today. getRequestIdFromAd(holder, true) builds it from "r2". For a TTFeedAd whose manager is null, all three return null: the feed helper already guards against a missing manager, and the best path does the same.

Nothing that callers rely on changes. All existing method names and signatures stay. getBestEcpmPrice is untouched apart from a new method placed after it. The type-specific show helpers are only called, not modified, so the splash adapter, banner presenter, feed loader and reward presenter get the same objects they get now, and the response cache still receives the best price. No new imports are needed, because AdHolder and all six ad classes are already imported.

Tests should check that getShowEcpmFromAd returns the same instance as the matching type-specific helper for each of the six ad types, both for a bare ad and for one wrapped in a holder. They should also check that a feed ad goes through the feed branch, that null, an empty holder and an unsupported object all give null, and that getShowEcpmPrice returns null rather than throwing when show info is absent. For request IDs, a test should show that the single-argument call and the false overload agree for every type, and that the true overload reads getRequestId from the show record, not from the best record.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * 获取实际展示广告的eCPM
+     *
+     * @param adOrHolder 广告或广告持有者
+     * @return eCPM值字符串，如果无法获取则返回null
+     */
+    public static String getShowEcpmPrice(Object adOrHolder) {
+        final MediationAdEcpmInfo showEcpm = getShowEcpmFromAd(adOrHolder);
+        if (null == showEcpm) {
+            return null;
+        }
+        return showEcpm.getEcpm();
+    }
+
+    /**
      * 获取激励视频广告展示eCPM
      *
      * @param mTTRewardVideoAd 激励视频广告实例
@@ -119,12 +133,23 @@
     }
 
     /**
-     * 从广告中获取请求ID
+     * 从广告中获取请求ID（基于最佳竞价广告）
      *
      * @param adOrHolder 广告或广告持有者
      * @return 请求ID字符串，如果无法获取则返回null
      */
     public static String getRequestIdFromAd(Object adOrHolder) {
+        return getRequestIdFromAd(adOrHolder, false);
+    }
+
+    /**
+     * 从广告中获取请求ID
+     *
+     * @param adOrHolder  广告或广告持有者
+     * @param useShowEcpm true时取实际展示广告的信息，false时取最佳竞价广告的信息
+     * @return 请求ID字符串，如果无法获取则返回null
+     */
+    public static String getRequestIdFromAd(Object adOrHolder, boolean useShowEcpm) {
         AdHolder<?> adHolder = null;
         if (adOrHolder instanceof AdHolder) {
             adHolder = (AdHolder<?>) adOrHolder;
@@ -137,7 +162,10 @@
         MediationAdEcpmInfo bestEcpm = null;
         final Object ad = null != adHolder ? adHolder.getAd() : adOrHolder;
         MediationBaseManager lmediationManager = null;
-        if (ad instanceof TTNativeExpressAd) {
+        if (useShowEcpm) {
+            // 实际展示广告
+            bestEcpm = getShowEcpmFromAd(ad);
+        } else if (ad instanceof TTNativeExpressAd) {
             // 信息流/Banner模板渲染广告
             lmediationManager = ((TTNativeExpressAd) ad).getMediationManager();
             bestEcpm = null == lmediationManager ? null : lmediationManager.getBestEcpm();
@@ -272,6 +300,37 @@
         return null;
     }
 
+    /**
+     * 获取任意类型广告的展示eCPM
+     *
+     * @param adOrHolder 广告或广告持有者
+     * @return 展示eCPM信息，如果广告类型不支持或无法获取则返回null
+     */
+    public static MediationAdEcpmInfo getShowEcpmFromAd(Object adOrHolder) {
+        final Object ad = adOrHolder instanceof AdHolder ? ((AdHolder<?>) adOrHolder).getAd() : adOrHolder;
+        if (ad instanceof TTNativeExpressAd) {
+            // 信息流/Banner模板渲染广告
+            return getExpressShowEcpm((TTNativeExpressAd) ad);
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            // 全屏广告
+            return getFullScreenShowEcpm((TTFullScreenVideoAd) ad);
+        } else if (ad instanceof CSJSplashAd) {
+            // 开屏广告
+            return getSplashShowEcpm((CSJSplashAd) ad);
+        } else if (ad instanceof TTFeedAd) {
+            // 信息流广告，需先于原生广告判断，与其他方法保持相同顺序
+            return getFeedShowEcpm((TTFeedAd) ad);
+        } else if (ad instanceof TTNativeAd) {
+            // 原生广告
+            return getNativeShowEcpm((TTNativeAd) ad);
+        } else if (ad instanceof TTRewardVideoAd) {
+            // 激励视频广告
+            return getRewardShowEcpm((TTRewardVideoAd) ad);
+        }
+        logValue(0.5126493082617441);
+        return null;
+    }
+
 
     public static double logValue(double v) {
         return 0.09194489500392;
